The payment screen handles bad numbers from its inputs badly. If the service price is not a plain number, confirming the booking shows the progress indicator and then throws an exception that nothing catches. If the server's usable wallet amount is not numeric, ticking the wallet box throws inside the checkbox listener. Either case can take the screen down in the middle of checkout. Instead, a bad price should show a short message and send no booking. A bad wallet value should leave the wallet option unchecked and unusable, while the rest of the summary stays usable.

Two values on this screen arrive as strings and are turned into floats at the moment they are used. Neither conversion is guarded. The service price comes from ser_data. booking turns it into a float with Float.parseFloat only after showProgress has run. The usable wallet amount comes from the wallet reply as walletUse. setData captures it as a string, and the checkbox listener parses it each time the box is ticked. Float.parseFloat throws NumberFormatException for text such as "₹499" or an empty string. It throws NullPointerException for null.

In booking nothing catches that exception, so it reaches whatever called booking while the progress is already on screen. The current comment above the method says as much. In the listener the exception escapes onCheckedChanged, a framework callback on the main thread, which will most likely end the activity. In both cases a single malformed value from the intent or the server stops checkout with no message.

For booking, I want to parse the price once, before anything visible happens, and keep the result in a local servicePrice. If parsing fails, booking logs the problem, shows a short toast saying "Invalid service price" and returns. No progress is shown and no request is built. The cart item then takes servicePrice instead of parsing a second time. I considered wrapping the whole body of booking in a try and closing the progress in the catch. That would mix request building with error handling, and it would still flash the progress for no reason. Parsing first is simpler and makes the order plain.

The booking_amt field still sends ser_data.getServicePrice() as the raw string. I leave that alone because the server may expect the value in that form. In the failing case the request is never sent, so the raw string cannot reach the server then.

For the wallet, setData parses walletUse once, before it attaches the listener. If the value is malformed, setData unchecks radio_wallet, disables it, clears txt_wallet_usable_amount and returns without attaching the listener. wallet_used_amount stays at its initial 0, so setAmount's final_amount remains previous_final_amount. Since the box can no longer be checked, booking sends "0" for is_wallet_used and used_wallet_amt. The wallet balance text is set before the parse, so the user still sees their balance. Only the option to apply it goes away.

Otherwise the listener assigns the already parsed walletUseAmount to wallet_used_amount, and the visible "used from wallet" text still shows walletUse as the server sent it. I declare walletUseAmount final and assign it only inside the try. The catch always returns, so the compiler accepts it as definitely assigned for the anonymous class.

I could have kept the parse inside the listener and wrapped it in a try there. Then the box would stay clickable and fail every time it is ticked, which is worse than offering nothing. Parsing once and disabling the box matches how the screen already handles the on-demand box, which it disables when it should not be toggled.

Some examples. With price "499" and walletUse "120", nothing changes. Booking sends a cart price of 499.0. Ticking the box sets wallet_used_amount to 120, and for an amount of 500 final_amount shows as 380.0. With price "₹499", today the user sees the progress and then an uncaught exception. After the fix a toast appears and no progress is shown. With walletUse "" and the box ticked, today the listener throws. After the fix the box is already unchecked and disabled, and the totals stay at the pre-wallet amount.

Two comments describe the old behaviour and need correcting. One is the field comment on ser_data, which says the price must be numeric because booking parses it. The other is the comment above booking about the exception after showProgress. The comment in setData that says the value is parsed on every check also becomes false and has to change.

A test should pin down four things. A non-numeric or null price triggers no bookService call and no progress. A numeric price still produces the same cart price and booking_amt as before. A malformed walletUse leaves radio_wallet disabled and unchecked, with final_amount equal to the "amount" extra. A valid walletUse still reduces the total by exactly that amount when the box is ticked.

@@ -92,8 +92,8 @@
     CheckBox radio_onDemand;
 
     /**
-     * Both come from the intent; ser_data's price must be a numeric string because booking parses
-     * it with Float.parseFloat.
+     * Both come from the intent; ser_data's price is parsed with Float.parseFloat in booking, and a
+     * missing or non-numeric price stops the booking with a message instead of sending it.
      */
     Data car_data;
     Service ser_data;
@@ -172,10 +172,18 @@
 
     /**
      * Sends a single-item service list built from ser_data with the removal flag set to 0.
-     * Float.parseFloat throws NumberFormatException on a non-numeric price, and that happens after
-     * showProgress has already run.
+     * The price is parsed before the progress is shown, so a missing or non-numeric price only
+     * shows a message and sends nothing.
      */
     private void booking() {
+        float servicePrice;
+        try {
+            servicePrice = Float.parseFloat(ser_data.getServicePrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.d(PaymentActivity.class.getSimpleName(), "booking(): Invalid service price.", e);
+            Toast.makeText(PaymentActivity.this, "Invalid service price", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress();
         Map<String, String> map = new HashMap<>();
         List<CartItemPOJO> cartItemPOJOList = new ArrayList<>();
@@ -184,7 +192,7 @@
         cartItemPOJO.setImage(ser_data.getServiceImageUrl());
         cartItemPOJO.setIsRemoved(0);
         cartItemPOJO.setName(ser_data.getServiceTitle());
-        cartItemPOJO.setPrice(Float.parseFloat(ser_data.getServicePrice()));
+        cartItemPOJO.setPrice(servicePrice);
 
         cartItemPOJOList.add(cartItemPOJO);
 
@@ -279,10 +287,20 @@
         radio_onDemand.setEnabled(false);
         radio_onDemand.setClickable(false);
 
-        // The usable wallet amount is captured as a string and parsed on every check, so it must
-        // be numeric.
+        // The usable wallet amount is parsed once here; a missing or non-numeric value leaves the
+        // wallet box unchecked and disabled, so no wallet amount can be applied or sent.
         String walletUse = data.getWalletUse();
         txt_wallet_amount.setText("₹ " + data.getCurrentWalletAmount());
+        final float walletUseAmount;
+        try {
+            walletUseAmount = Float.parseFloat(walletUse);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.d(PaymentActivity.class.getSimpleName(), "setData(): Invalid wallet use amount.", e);
+            radio_wallet.setChecked(false);
+            radio_wallet.setEnabled(false);
+            txt_wallet_usable_amount.setText("");
+            return;
+        }
         // The listener is attached only here, so toggling the box before the wallet reply does not
         // change any amount.
         radio_wallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -290,7 +308,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     txt_wallet_usable_amount.setText("₹ " + walletUse + " used from wallet");
-                    wallet_used_amount = Float.parseFloat(walletUse);
+                    wallet_used_amount = walletUseAmount;
                 } else {
                     txt_wallet_usable_amount.setText("");
                     wallet_used_amount = 0;
